Starting location always turns on the device's GPS receiver at one fix per second alongside the network source, even for screens that only need a rough position or city code. That drains the battery with no way out. Callers should be able to switch the GPS source off or back on, both before starting and while running, leaving only network positioning active when it is off.

Today startGPS registers two sources. The network source goes through locationManagerProxy.requestLocationUpdates("lbs", 5000L, 10.0F, netListener). The platform source goes through locationManager.requestLocationUpdates with GPS_PROVIDER, 1000L and 0.0F, and it is guarded only by locationManager being null. So every startGPS on a fresh or stopped instance powers up the GPS receiver at a one-second interval with no distance threshold. Nothing lets a caller say that network fixes are enough. The network listener already fills gpsInfo's network coordinates, cityCode and adCode. A caller that only needs the city or a coarse position has no way to skip the receiver short of calling stopGPS, and that drops the network source too.

I want an instance flag, gpsProviderEnabled, defaulting to true so today's behaviour is unchanged, with a getter and a synchronized setter. startGPS adds the flag to the locationManager == null guard. The setter also takes effect while running, because a screen may decide it needs precision only after location has started. If the flag goes false while gpsStarted is true and locationManager is set, the setter removes gpsListener and nulls the field, which is exactly the teardown stopGPS uses. If it goes true while started and locationManager is null, the setter simply calls startGPS. locationManagerProxy is already non-null then, so only the GPS block runs. That avoids repeating the registration code, and since both methods synchronize on this, the nested call is re-entrant. While stopped, the setter only records the flag, and the next startGPS honours it.

I considered a boolean overload of startGPS instead. But that cannot switch the source while running, and a separate flag keeps the existing no-argument calls compiling unchanged. The flag is left alone by stopGPS, so a preference survives a stop/start cycle. _context is not always non-null when gpsStarted is true, because startGPS sets gpsStarted without checking _context, and only getInstance sets _context again after stopGPS clears it. That makes calling startGPS from the setter in the started branch depend on getInstance having been called since the last stopGPS.

One comment needs adjusting. The one in stopGPS claims a later startGPS registers both sources afresh, which stops being true when the flag is off, so it should say the GPS source is registered only if enabled.

For an example, take setGpsProviderEnabled(false) followed by startGPS. Today there is no such call, and startGPS yields two registrations: lbs at 5000 ms/10 m and GPS at 1000 ms/0 m. With the flag off, only the lbs registration happens, and locationManager stays null. Now take a running instance with both sources and call setGpsProviderEnabled(false). gpsListener is removed, while netListener keeps delivering. A following setGpsProviderEnabled(true) registers GPS again at 1000 ms without touching the proxy. A test should pin down that the default still registers both sources, that the disabled flag leaves locationManager null after startGPS, that toggling while started removes and re-adds only the GPS listener, and that toggling while stopped registers nothing.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Whether startGPS also registers the platform GPS source; the network source is always
+     * registered. Defaults to true and is kept across stopGPS.
+     */
+    private boolean gpsProviderEnabled = true;
+
+    public boolean isGpsProviderEnabled() {
+        return gpsProviderEnabled;
+    }
+
+    /**
+     * Switches the platform GPS source. While started, turning it off unregisters it at once and
+     * turning it on registers it at once; while stopped, only the next startGPS is affected.
+     */
+    public synchronized void setGpsProviderEnabled(boolean enabled) {
+        gpsProviderEnabled = enabled;
+        if (!gpsStarted)
+            return;
+
+        if (!enabled && locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager = null;
+        } else if (enabled && locationManager == null) {
+            startGPS();
+        }
+    }
+
+    /**
      * Reads the secure setting that lists allowed providers and checks it for "gps"; a missing
      * setting counts as disabled.
      */
@@ -177,7 +204,9 @@
             // Network fixes arrive at most every 5000 ms or after 10 m of movement.
             locationManagerProxy.requestLocationUpdates("lbs", 5000L, 10.0F, netListener);
         }
-        if (locationManager == null) {
+        // The platform GPS source is skipped while setGpsProviderEnabled(false) is in effect, so
+        // only network fixes arrive.
+        if (gpsProviderEnabled && locationManager == null) {
         	// 参数
         	// 第一个参数是provider
         	// 第二个参数是时间miniTime,是个long型，单位是毫秒
@@ -227,7 +256,8 @@
     
     //停止GPS
     public synchronized void stopGPS() {
-        // Each field is nulled after removal, so a later startGPS registers both sources afresh.
+        // Each field is nulled after removal, so a later startGPS registers the network source and,
+        // unless setGpsProviderEnabled(false) is in effect, the GPS source afresh.
         LogUtils.showLog("Stop Gps");
 
         gpsStarted = false;
